Filtering a data list always walks the whole source, even when an expression only needs the first few matches. On a long list that means running the closure on every remaining item, and reserving room for as many items as the source holds, for a result that is then mostly ignored. Let a filter take an optional maximum number of items to keep, given as an expression, and stop as soon as that many have matched. A negative or non-numeric maximum should fail with a clear evaluation error. Filters built without a maximum must behave exactly as today.

The filter has only two inputs today, the target and the closure, and nothing in it can express "enough". The loop goes over every item of the source, and the only way visible at its top to leave early is the interruption check, which returns null. The result is also created with a capacity equal to `list.size()`, so an expression that wants three matches from a very long list pays for the full scan and for the full allocation.

Trimming the result afterwards, in whatever consumes it, would give the right items but save nothing, because the closure has already run on everything by then. A closure cannot end the scan either: it can start refusing items, but it is still asked about each one. The bound therefore belongs inside the filter, where both the loop and the capacity are decided.

I want the maximum to be an `Expression`, like the other two inputs, so it can depend on the variables of the evaluation instead of being frozen when the filter is built. It comes in through a second constructor. The program's method node builds this class with `new ListFilter(target, closure)`, so that constructor has to stay, and it can simply delegate with a null limit. Offering the maximum in the expression syntax itself means that node has to pass a third expression, which is a separate step; this class has to support it first.

Take a source of 5, 12, 7, 20, 31 with a closure that accepts values above 10. Under the present lines the capacity is 5, all five items are visited and the result is 12, 20, 31. With a maximum of 2, the capacity becomes 2, the closure sees 5, 12, 7 and 20, and the result is 12, 20. The loop does fetch 31 from the iterator, but it breaks before the closure is asked about it. Without a maximum, the bound is `Integer.MAX_VALUE`, `Math.min` yields 5 again, and the result is the same three items as now.

The position of the new check matters. Testing at the top of the loop covers a maximum of zero without a special case: the result is empty and the closure never runs. Testing only after an item is added would let one item through before noticing. The price is one extra step of the iterator after the last match, which is small next to a closure call. I also put the test ahead of the interruption check, because once the maximum is reached the result is complete, and there is no reason to throw it away and return null. For a filter with no maximum, the test is never true for any realistic list, so interruption works as before.

The value of the limit expression needs clear rules. Numbers in an expression may probably arrive as different types, so I accept any `Number` and take its `longValue()`, which turns 2.9 into 2. Going through long rather than `intValue()` avoids a large long wrapping into a negative or a tiny int; anything above the int range is capped at `Integer.MAX_VALUE`. A negative value is almost certainly a mistake in the expression, so it raises an `EvaluationException` that includes the value, and a non-number raises one that names its class. Quietly treating either as zero or as unlimited would hide the error.

A limit expression that evaluates to null is a closer call. I read it as no maximum, so a variable that has not been set leaves the filter unbounded, matching what a missing limit expression means. The constructor's comment states this, since a reader could reasonably expect an error instead.

A source that is `TimeAware` still passes its time range to the result, including when the scan stops early. That range then describes the source rather than the span of the kept items, which is already the meaning for a filter that drops items at either end. Narrowing it would need knowledge of how items map to time, and the filter has none. Two comments do become false, though: the one explaining the capacity and the one claiming that all items were scanned, so both need new wording.

A test should count closure calls as well as compare results, because trimming at the end would pass a comparison alone. With the list above it should pin four calls for a maximum of 2, none for 0, and five for both a missing limit and one that evaluates to null. It should also check that -1 and a string each raise `EvaluationException`, that a maximum larger than the source returns every match, and that a time-aware source keeps its range when limited.

@@ -9,18 +9,30 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * This expression implements the 'filter' method of DataList
+ * This expression implements the 'filter' method of DataList. An optional limit bounds how many
+ * items are kept, and the scan ends once that many have matched.
  */
 public class ListFilter implements Expression {
 
     private final Expression target;
     private final Expression closure;
+    private final Expression limit;
 
     public ListFilter(@NotNull Expression target, @NotNull Expression closure) {
+        this(target, closure, null);
+    }
+
+    /**
+     * The limit gives the most items to keep. A null limit, or one that evaluates to null, keeps
+     * every matching item.
+     */
+    public ListFilter(@NotNull Expression target, @NotNull Expression closure, @Nullable Expression limit) {
         this.target = target;
         this.closure = closure;
+        this.limit = limit;
     }
 
     /**
@@ -46,8 +58,10 @@
         assert closureValue != null : "The closure value should not be null";
         // Create the filtered list
         DataList list = (DataList) object;
-        // The source size is the most items the result can hold, so the result never grows.
-        final int initialCapacity = list.size();
+        final int maxItems = getMaxItems(variables);
+        // The result holds no more items than the source and no more than the limit, so it never
+        // grows.
+        final int initialCapacity = Math.min(list.size(), maxItems);
         // A TimeAware source keeps its time range in the result. Other sources get a plain
         // ArrayDataList of the same type.
         List result = list instanceof TimeAware
@@ -56,6 +70,10 @@
         // Iterate the target evaluating the closure
         int index = 0;
         for ( Object item : list ) {
+            // Stop before invoking the closure again when the result is complete
+            if (result.size() >= maxItems) {
+                break;
+            }
             // Check the execution
             if (Thread.interrupted()) {
                 return null;
@@ -73,8 +91,32 @@
             }
             index++;
         }
-        // All items were scanned, and the result list can be returned
+        // All items were scanned or the limit was reached, and the result list can be returned
         return result;
     }
 
+    /**
+     * Evaluates the limit. Fractions are truncated, and Integer.MAX_VALUE stands for no limit.
+     */
+    private int getMaxItems(Object[] variables) throws EvaluationException {
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        Object value = limit.getValue(variables);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        // Check that the type is correct
+        if (!(value instanceof Number)) {
+            throw new EvaluationException("Error invoking method 'filter': the limit is not a number but a "
+                    + value.getClass().getName());
+        }
+        // Use a long so that values over the int range are capped instead of wrapping around
+        long maxItems = ((Number) value).longValue();
+        if (maxItems < 0) {
+            throw new EvaluationException("Error invoking method 'filter': the limit is negative: " + value);
+        }
+        return (int) Math.min(maxItems, Integer.MAX_VALUE);
+    }
+
 }
